The shortcut grid on the home device card puts spacing on its outer edges instead of between the cells. In right-to-left layouts the two columns touch in the middle and the gap appears at the sides. When there is only one row of shortcuts, an empty strip can remain below it. Spacing should appear only between cells, and left-to-right grids with two rows should look as they do today.

The item decoration derives the physical side of a cell directly from the adapter position. An even position gets `outRect.right = horizontalSpacing` and an odd one gets `outRect.left = horizontalSpacing`, which assumes that even positions are always on the left. `GridLayoutManager` mirrors its spans when the layout direction is right-to-left, so position 0 is then in the right column. Its offset falls on the outer right edge, position 1 gets its offset on the outer left edge, and nothing separates the two cells. This affects both layout variants, because `horizontalSpacing` is 4dp or 6dp and never 0.

The vertical offsets have a related fault. Every position below 2 gets `outRect.bottom = verticalSpacing`, whether or not a second row exists. In the non-V2 layout, a list of one or two shortcuts therefore reserves 6dp under its only row. The V2 layout has a `verticalSpacing` of 0, so it does not show this problem.

For the columns, I keep the parity test but treat it as start or end, and combine it with `parent.layoutDirection` to find the physical left column. I keep the horizontal spacing split between the two columns, because each cell then gives up the same width and both stay equally wide. For the rows, I could make the bottom offset depend on the item count. However, the offsets of the first row would then have to be recalculated whenever a second row appears or disappears, and that depends on how the adapter reports its changes. It is simpler to put the whole row gap above the second row, because the gap then exists only when that row does. The top offset has to be `verticalSpacing * 2` to preserve the present distance, since today both rows contribute one `verticalSpacing` each.

Take the non-V2 layout with two shortcuts in right-to-left. Today position 0 gets left 0, right 6dp and bottom 6dp, while position 1 gets left 6dp, right 0 and bottom 6dp. With the new lines, position 0 gets left 6dp and right 0, position 1 gets left 0 and right 6dp, and both have a bottom of 0. The cells are then 12dp apart with no strip below. With four shortcuts in left-to-right, the horizontal offsets are the same as now, and the row gap is still 12dp: it was 6dp below the first row plus 6dp above the second, and it becomes 12dp above the second.

The comment on the span count says that even positions are in the left column, which is no longer true in general, so it has to speak of the start column. Tests should pin down the offsets of positions 0 to 3 in both layout directions, and check that positions 0 and 1 never have a bottom offset. They should also check that the distance between two rows remains twice `verticalSpacing`. The fragment that calls `setShortcuts` needs no change.

@@ -88,7 +88,7 @@
 
         shortcutGrid = findViewById(R.id.shortcut_grid)
         // The span count of 2 must match the decoration below, which puts even positions in the
-        // left column and positions 0 and 1 in the first row.
+        // start column (left in LTR, right in RTL) and positions 0 and 1 in the first row.
         shortcutGrid?.layoutManager = GridLayoutManager(context, 2)
         val horizontalSpacing = DensityUtils.dpToPx(context, if (useV2Layout) 4f else 6f)
         val verticalSpacing = if (useV2Layout) 0 else DensityUtils.dpToPx(context, 6f)
@@ -101,12 +101,18 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // Each side of the gap gets the full spacing, so the real gap is doubled: in the
-                // non-V2 layout the columns are 12dp apart, and the rows are 12dp apart too.
-                outRect.left = if (position % 2 == 0) 0 else horizontalSpacing
-                outRect.right = if (position % 2 == 0) horizontalSpacing else 0
-                outRect.top = if (position < 2) 0 else verticalSpacing
-                outRect.bottom = if (position < 2) verticalSpacing else 0
+                val isStartColumn = position % 2 == 0
+                // The grid mirrors its columns in RTL, so the start column is then on the right.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isLeftColumn = isStartColumn != isRtl
+                // Each column gives up the full spacing on its inner side, which keeps the cells
+                // equally wide and doubles the real gap: 12dp in the non-V2 layout.
+                outRect.left = if (isLeftColumn) 0 else horizontalSpacing
+                outRect.right = if (isLeftColumn) horizontalSpacing else 0
+                // The whole row gap, also doubled to 12dp in the non-V2 layout, sits above the
+                // second row, so a single row leaves no empty strip below it.
+                outRect.top = if (position < 2) 0 else verticalSpacing * 2
+                outRect.bottom = 0
             }
         })
         shortcutGrid?.adapter = adapter
